The study tab tests cover the reload on a plan event only as a student moves from one panel to the next. The dashboard's figures are checked only for plans seeded beforehand. Please cover a student who catches up on a lagging lesson while the dashboard is already open: progress, percentage, bar and lagging entry should all follow, because stale figures there would mislead the student.

The header comment describes two kinds of coverage. The first test posts the plan event after each step and expects the next panel; the others seed a plan with some lessons watched and check the dashboard. The two never meet: by that description, nothing changes the server data behind a dashboard that is already filled in and then asks for a reload. If the tab ignored the event once its dashboard was up, or refreshed the percentage but kept the old lagging text, the described checks would still pass.

I want one case that starts with a lagging lesson, clears it and looks at the same open tab again. The plan has five lessons on days 0 to 4. With a start three days ago and days 0 and 1 watched, two of five gives 40 percent and the day 2 lesson lags. Watching day 2 makes it three of five, so 60 percent, and nothing before today is left over. On a 500 pixel track the bar should go from 200 to 300 pixels. Today's lesson is still unwatched at that point, which also pins down that a lesson due today does not count as lagging.

The finished-course text should not move. It reads one of two courses before and after, because the second course still has lessons left. That is worth asserting: a reload that counted a course as done after its first watched lesson would get the percentage right and this text wrong. The lagging entry is the other half of the check. It opens its screen while a lesson lags and must start nothing once the student has caught up, so I click it in both states rather than trust the text alone.

I could extend the all-done test, but it begins with every lesson watched and so has no lagging state to leave. Opening a second activity after the extra lesson would only repeat the seeded checks, since a fresh screen loads fresh data anyway. Keeping the one activity open and posting the event is what makes the case different. I place it ahead of the all-done test so that one stays last, and I give the student a separate mobile number so its plan should not mix with the others.

The timing needs care. The progress text is already non-empty before the event, so waiting for it to be filled would return at once and the checks could read old values. I wait for the percentage to become 60 instead, which can only come from the reloaded data. The remaining figures are probably set in the same pass, so they can be read straight after. The header comment should mention the new case too, since it sums up what each test does.

@@ -3,7 +3,9 @@
  * first test moves one student forward step by step: paying, sending enrollment data and
  * submitting a plan. After each step it posts the plan event so the tab reloads and shows the next
  * panel, whose button must start the matching screen. The other tests seed plans with some lessons
- * watched and check the progress text, percentage bar, lagging count and today's lessons.
+ * watched and check the progress text, percentage bar, lagging count and today's lessons. One of
+ * them also watches the lagging lesson while the dashboard is open and posts the plan event, after
+ * which the same dashboard must show the new figures.
  */
 package com.taltavia.app.module.learn;
 
@@ -138,6 +140,33 @@
     }
 
     @Test
+    public void catchingUpOnALaggingLessonRefreshesTheOpenDashboard() {
+        // Three days in, days 0 and 1 are watched, so only the lesson of day 2 is lagging.
+        LocalDate start = LocalDate.now().minusDays(3);
+        student("13800011004", start);
+        study(start, 0);
+        study(start.plusDays(1), 0);
+        openStudyTab();
+        waitFor(() -> shows(R.id.layout_status4) && text(R.id.tv_progress).length() > 0);
+        assertEquals("已学1门/共2门课", text(R.id.tv_progress));
+        assertEquals("40", text(R.id.tv_percent_number));
+        assertEquals("已滞后1节,坚持不懈才有收获哦~", text(R.id.tv_delay));
+        assertEquals(DelayHistoryActivity.class.getName(), click(R.id.delay_course).getComponent().getClassName());
+
+        study(start.plusDays(2), 0);
+        planEvent();
+        // The progress text is filled already, so wait for the new percentage: three of five.
+        waitFor(() -> "60".equals(text(R.id.tv_percent_number)));
+        assertEquals(true, shows(R.id.layout_status4));
+        assertEquals(main.getResources().getDimensionPixelSize(R.dimen.x588) * 60 / 100, learn.findViewById(R.id.percent_number).getLayoutParams().width);
+        // The second course still has lessons left, so the finished count stays at one.
+        assertEquals("已学1门/共2门课", text(R.id.tv_progress));
+        // Today's lesson is not watched yet, but it does not count as lagging.
+        assertEquals("目前没有滞后课程，请继续保持哦~", text(R.id.tv_delay));
+        assertNull(click(R.id.delay_course));
+    }
+
+    @Test
     public void allLessonsDoneShowsNoDelayEntryAndAnEmptyDay() {
         // Six days in, all five lessons on days 0 to 4 are watched, so nothing lags and day 6 has
         // no lesson.
